The reward dialog does more work than it needs to while it opens and while it handles keys. Opening it copies every extra on the launching intent just to read one string, and it searches the layout for the OK area twice. Each key press also asks for the platform's API level again, though that can't change while the app is running.

Please remove this repeated work so the dialog opens and responds to keys as cheaply as it can. The reward text, the OK tap and the back key must behave exactly as they do now.

Three small pieces of work here are done more often than their results require, all on the main thread. `onKeyDown` calls `SdkVersionHelper.getSdkInt()` for every key event, `onViewChanged` looks up `R.id.ll_ok` twice, and `loadRewardExtra` calls `getExtras()` to get at a single string. None of them is dramatic alone, but they sit on the two paths where a dialog's responsiveness shows: opening and key input. In each case the answer is already available more cheaply.

The key path is the one that really repeats. The API level check is the outer condition, so it runs before the key code is even considered, and on any device at level 5 or above it always comes out false. The level is fixed for the life of the process, so I want it evaluated once, when the class is initialised, and held as a static boolean. Testing the key code first would also spare most keys the library call, but a back press would still pay for it, and the reader would have to work out why the order matters. A named constant says directly that this is a platform trait.

For the reward, the cost lies in what `Intent.getExtras()` returns: a new `Bundle` copied from the one the intent holds, not the held one. The present code makes that copy, checks it for null, looks for the `reward` key, reads the string and drops the copy. `hasExtra` and `getStringExtra` ask the intent's own bundle the same questions without copying. `LimitBreakfastActivity` builds an intent for this class, so opening the dialog from there goes through this read.

The presence check has to stay and not be folded into a bare `getStringExtra`. Today an intent without a `reward` key leaves `rewardText` as it was, and an unconditional assignment would overwrite it with null. `hasExtra` returns false both when the intent has no extras at all and when the key is missing, so it covers the explicit null test and `containsKey` together. A key that is present with a null value still assigns null, as it does now.

In `onViewChanged`, `okLayout` is assigned from a lookup of `ll_ok`, and a few lines later a local called `view_llOk` is filled by the same lookup on the same `hasViews`. Nothing between the two changes the layout; only `closeButton` is bound in between. Each lookup may walk the view tree, so the second walk only finds the view already in hand. Using `okLayout` for the null check and the listener leaves one search for that id. The cast to `LinearLayout` already happens on the first lookup, so a layout with some other view type under that id fails at the same point as before.

Some concrete values make the equivalence clear. Take an intent carrying `reward` = "5 points" plus one other extra. Today both entries go into a fresh bundle before "5 points" is read out of it; afterwards the string comes straight from the intent, and `rewardText` is "5 points" either way. For keys, a volume-up press at API level 19 currently calls the helper, compares 19 with 5 and falls through to `super.onKeyDown`; afterwards it tests a stored false and falls through the same way. At level 4, a back press with repeat count 0 still calls `onBackPressed()` and then `super.onKeyDown`, while one with repeat count 1 skips the manual call.

I considered allocating the click listener once per activity as well, but it is created only when views are bound, which probably happens once per dialog, so that would move the allocation without saving it. The anonymous listener stays where it is.

Tests should pin down behaviour, not speed. The cases worth having are an intent with the reward, one with other extras only, one with no extras, and one whose reward is null; the second and third must leave an existing `rewardText` alone. An OK tap should still reach `onCloseClicked`, and a layout without `ll_ok` should still bind without throwing. The branch below level 5 is awkward to exercise now that the flag is fixed at class initialisation, so I would check that condition by reading it closely.

@@ -34,6 +34,12 @@
     extends DialogActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * True on API levels below 5, where the back key has to be dispatched by hand. The level is
+     * fixed while the process runs, so it is read once and not on every key event.
+     */
+    private static final boolean NEEDS_MANUAL_BACK = SdkVersionHelper.getSdkInt() < 5;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
@@ -85,11 +91,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // API levels below 5 lack onBackPressed dispatch; a non-repeated back key is sent to it by
         // hand before normal handling.
-        if (SdkVersionHelper.getSdkInt()< 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-                onBackPressed();
-            }
+        if (NEEDS_MANUAL_BACK
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -100,10 +105,10 @@
         okLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_ok));
         // closeButton is only bound here; no click listener is set on it.
         closeButton = ((TextView) hasViews.findViewById(R.id.closeBtn));
-        View view_llOk = hasViews.findViewById(R.id.ll_ok);
         // Without an ll_ok view in the layout no listener is attached and the OK tap does nothing.
-        if (view_llOk != null) {
-            view_llOk.setOnClickListener(new View.OnClickListener() {
+        // The view bound above is reused, which saves a second search of the layout.
+        if (okLayout != null) {
+            okLayout.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
@@ -119,13 +124,11 @@
     }
 
     private void loadRewardExtra() {
-        // Extras can be null when the intent carries none; a missing reward key leaves rewardText
-        // unchanged.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("reward")) {
-                rewardText = extras_.getString("reward");
-            }
+        // An intent without extras, or without the reward key, leaves rewardText unchanged. The
+        // intent is asked directly because getExtras() returns a copy of the whole bundle.
+        Intent intent = getIntent();
+        if (intent.hasExtra("reward")) {
+            rewardText = intent.getStringExtra("reward");
         }
     }
 
